The notification settings screen always shows the three reminder times in 12-hour form, such as "6:00 PM", even on devices set to use 24-hour time. That looks inconsistent next to the system clock and every other time the user sees. The labels should follow the device's clock setting, reading for example "18:00" when 24-hour time is on and keeping today's AM/PM text otherwise. If the user changes the setting and comes back to the screen, the labels should update without the screen having to be reopened. Stored times, alarms and the toggle must behave exactly as they do now.

Right now refreshTimeTexts builds each label by hand, three times over. It reads the slot's hour with defaults 6, 12 and 18, reads the shared "key_notiff_minutes" value and pads it to two digits. It marks hours from 12 as PM and reduces hours above 12 modulo 12, then writes something like "6:00 PM" into morningText, afternoonText or nightText. There is no branch for the device's clock preference. A user with 24-hour time enabled still sees AM/PM labels, while the time picker these rows open, and the rest of the system, probably show 24-hour values.

The fix belongs in one place. The three copies are identical apart from the preference key and default, so I am moving the formatting into a single formatTime(hour, minute) helper. It asks android.text.format.DateFormat.is24HourFormat(this) which form to use. In 24-hour mode it prints the hour and the minute with two digits each. Otherwise it keeps the current 12-hour rule exactly: PM from 12, and modulo 12 above 12. The only import needed is android.text.format.DateFormat. It does not clash with anything, because the file uses java.util.Calendar and not java.text.DateFormat. I considered adding a check inside each of the three existing blocks instead. That would triple the new branching and leave three copies of the same rule to drift apart, so one helper is cleaner.

The second part is keeping the labels current. refreshTimeTexts runs only from onCreate and onActivityResult. If the user switches the system clock format and returns, nothing redraws the labels. I could call refreshTimeTexts from onResume, but that method also calls dailyToggle.setChecked from preferences and sets the info panel's visibility. Running that on every resume is more than a label change needs, and it mixes toggle state into a purely visual refresh. So I am splitting the label writing into refreshTimeLabels. refreshTimeTexts calls it first and then goes on with its unchanged toggle and panel logic. A new onResume calls only refreshTimeLabels. That touches no alarms, no preferences and no listener.

On the ordering, onCreate finds morningText, afternoonText and nightText before its first refreshTimeTexts call, and onResume always runs after onCreate, so the text views exist when onResume uses them. On the first start the labels are written twice, once from onCreate and once from onResume. That is harmless and cheap. After a return from the time picker, onActivityResult redraws and reschedules as before, and then onResume redraws the labels again with the same values.

Two examples show the difference. Take a stored night hour of 18 with a stored minute of 5. Today the label reads "6:05 PM" on every device. With the change it reads "18:05" under 24-hour time and still "6:05 PM" under 12-hour time. Take a morning hour of 6 with a minute of 30. Today it reads "6:30 AM". Under 24-hour time it becomes "06:30", and under 12-hour time it stays "6:30 AM".

There are some edge cases. In 12-hour mode an hour of 12 stays "12:xx PM", as it does now. An hour of 0 would still print as "0:xx AM", because the current rule only reduces hours above 12. I am deliberately not changing that, since the task is about honouring the clock setting and not about reworking the 12-hour output. The minute stays shared across all three slots and is read once in refreshTimeLabels. It is the same "key_notiff_minutes" key the three copies read today, so nothing about the stored format changes.

Nothing outside the labels moves. scheduleAlarms, cancelAlarms and scheduleAlarm are untouched, the listener in onCreate is untouched, and no preference key or stored value changes. The Javadoc on refreshTimeTexts currently describes the 12-hour formatting rule. That description now belongs on formatTime, so I am moving it there and rewording refreshTimeTexts' comment to say what the method does after the split.

For testing, the existing Robolectric setup() path drives onCreate and onResume. It probably runs with a 12-hour default, so any existing label assertions should still pass unchanged. A test should pin both modes. With the time-12/24 system setting at "24" and a stored night hour of 18, the night label should read "18:00". With it at "12" the label should read "6:00 PM". A further case can switch the setting between pause and resume and check that the label changes after resume, while the stored daily flag stays the same.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -133,6 +134,16 @@
     }
 
     /**
+     * Redraws only the time labels, so a change of the device's 12/24-hour setting made while this
+     * screen was in the background shows up on return. Toggle state and alarms are left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTimeLabels();
+    }
+
+    /**
      * Any return, whatever its request or result code, redraws the times and the toggle state from
      * preferences, and reschedules the alarms at the stored times while the toggle is on.
      */
@@ -199,43 +210,11 @@
     }
 
     /**
-     * Builds 12-hour labels from the stored hours and the shared minute, which prints with two
-     * digits. Hours from 12 are marked PM and those above 12 taken modulo 12, so 18 becomes 6 PM,
-     * 12 stays 12 PM and 6 stays 6 AM.
+     * Redraws the three time labels, then restores the toggle and the time info panel from
+     * preferences.
      */
     private void refreshTimeTexts() {
-        int hourMorning = PreferenceHelper.getIntSPR("key_notiff_hour_morning", this, 6);
-        int minuteMorning = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        String minuteMorningText = minuteMorning < 10 ? "0" + minuteMorning : minuteMorning + "";
-        String amMorning = hourMorning < 12 ? "AM" : "PM";
-        if (hourMorning > 12) {
-            hourMorning = hourMorning % 12;
-            amMorning = "PM";
-        }
-
-        morningText.setText(hourMorning + ":" + minuteMorningText + " " + amMorning);
-
-        int hourAfternoon = PreferenceHelper.getIntSPR("key_notiff_hour_afternoon", this, 12);
-        int minuteAfternoon = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        String minuteAfternoonText = minuteAfternoon < 10 ? "0" + minuteAfternoon : minuteAfternoon + "";
-        String amAfternoon = hourAfternoon < 12 ? "AM" : "PM";
-        if (hourAfternoon > 12) {
-            hourAfternoon = hourAfternoon % 12;
-            amAfternoon = "PM";
-        }
-
-        afternoonText.setText(hourAfternoon + ":" + minuteAfternoonText + " " + amAfternoon);
-
-        int hourNight = PreferenceHelper.getIntSPR("key_notiff_hour_night", this, 18);
-        int minuteNight = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-        String minuteNightText = minuteNight < 10 ? "0" + minuteNight : minuteNight + "";
-        String amNight = hourNight < 12 ? "AM" : "PM";
-        if (hourNight > 12) {
-            hourNight = hourNight % 12;
-            amNight = "PM";
-        }
-
-        nightText.setText(hourNight + ":" + minuteNightText + " " + amNight);
+        refreshTimeLabels();
 
         // The toggle becomes clickable only when notifications are enabled. The daily flag is read
         // back from its string form, and anything other than "true" (case ignored) counts as off.
@@ -254,6 +233,35 @@
     }
 
     /**
+     * Writes the stored hours (defaults 6, 12 and 18) and the shared minute into the three labels.
+     */
+    private void refreshTimeLabels() {
+        int minute = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
+        morningText.setText(formatTime(PreferenceHelper.getIntSPR("key_notiff_hour_morning", this, 6), minute));
+        afternoonText.setText(formatTime(PreferenceHelper.getIntSPR("key_notiff_hour_afternoon", this, 12), minute));
+        nightText.setText(formatTime(PreferenceHelper.getIntSPR("key_notiff_hour_night", this, 18), minute));
+    }
+
+    /**
+     * Formats a stored time following the device's clock setting. In 24-hour mode hour and minute
+     * both print with two digits, so 18 and 5 give 18:05. Otherwise the minute prints with two
+     * digits, hours from 12 are marked PM and those above 12 taken modulo 12, so 18 becomes 6 PM,
+     * 12 stays 12 PM and 6 stays 6 AM.
+     */
+    private String formatTime(int hour, int minute) {
+        String minuteText = minute < 10 ? "0" + minute : minute + "";
+        if (DateFormat.is24HourFormat(this)) {
+            String hourText = hour < 10 ? "0" + hour : hour + "";
+            return hourText + ":" + minuteText;
+        }
+        String amPm = hour < 12 ? "AM" : "PM";
+        if (hour > 12) {
+            hour = hour % 12;
+        }
+        return hour + ":" + minuteText + " " + amPm;
+    }
+
+    /**
      * Sets a calendar for today to the given hour, minute and second, keeping the current date and
      * milliseconds, or for tomorrow when that time has passed. It registers a wake-up alarm that
      * repeats every 1000 × 3600 × 24 = 86,400,000 ms, one day. Using alarmId as the request code with FLAG_CANCEL_CURRENT replaces any earlier
